Tapping the draggable home-page image is unreliable. Today a touch counts as a tap only when the view's margins at release equal its starting left and top exactly. A finger that wobbles by a pixel or two nudges the view, and the tap is lost. A view resting against an edge can have a real drag clamped back to where it started, and that drag then fires the invite broadcast. A view whose margins do not match its laid-out position never fires the broadcast at all. The broadcast should fire when the finger stays put, using the platform's usual touch tolerance, and never after a drag.

The view does two things with one touch stream. It moves by rewriting `leftMargin` and `topMargin` on each ACTION_MOVE. On ACTION_UP it decides whether the whole gesture was a tap, and if so it sends the "com.wanxinshe" broadcast and returns false. The tap decision is `layoutParams.leftMargin - mLastX` and `layoutParams.topMargin - mLastY` both being zero. `mLastX` and `mLastY` are `getLeft()` and `getTop()` captured at ACTION_DOWN. So the test looks at where the view ended up, not at what the finger did.

That mix-up causes three separate failures. First, every ACTION_MOVE writes new margins, however small the pointer's travel. A finger pressed at rawX 300 on a view with left 100 that drifts to rawX 302 sets `leftMargin` to 102. At release `tempX` is 2, so a gesture the user meant as a tap becomes a two-pixel drag and no broadcast goes out.

Second, the clamping turns drags into taps. Take a view at left 0 and top 0. The user drags it up and to the left. `tX` and `tY` go negative and are clamped back to 0, so the margins equal `mLastX` and `mLastY` at release. The broadcast fires after a deliberate drag.

Third, the test assumes margins and layout position agree. If the view is first placed by a RelativeLayout rule such as aligning to the parent's right edge, `leftMargin` is probably 0 while `getLeft()` is, say, 880. A touch with no movement then gives `tempX` of -880, and the tap never registers until the view has been dragged once.

The fix is to base the decision on the pointer rather than the margins. I track whether the pointer has left a tolerance zone around its ACTION_DOWN position, using the system's scaled touch slop from `ViewConfiguration`. That is the tolerance the framework itself uses to tell taps from scrolls. Once either raw delta exceeds the slop, a dragging flag is set and stays set for the rest of the gesture. Until then, ACTION_MOVE does not touch the margins. ACTION_UP treats the gesture as a tap only if the flag never got set.

This solves all three cases together. Jitter below the slop neither moves the view nor cancels the tap. A clamped drag past the slop is still a drag. Margin and layout mismatches no longer matter, because the margins play no part in the decision. I considered keeping the margin comparison and allowing a few pixels of difference. That would still misjudge clamped drags and the mismatched initial layout, and it would need its own magic threshold.

I read the slop at ACTION_DOWN rather than in the three constructors, so one place covers every construction path. I reset the flag there too, so a new gesture never inherits the previous one's state.

Once dragging starts, the position is still `mLastX + deltaX`, clamped as before. The view therefore catches up to the finger on the first move past the slop instead of lagging behind it by the slop. Sub-slop moves `break` out and fall through to `setLayoutParams`, reapplying unchanged params, exactly as ACTION_DOWN already does. In the tap branch the early `return false` now skips a `setLayoutParams` whose margins were never written during the gesture, and I reword that comment to say so. The file header says every ACTION_MOVE moves the view and that a tap means "without movement", so I update it to describe the slop. Nothing outside the class changes: the broadcast action and extra stay the same, and so do the return values.

Here are the examples under the new lines, assuming the scaled slop exceeds two pixels, which is normal. Down at rawX 300 then up at 302 sends the broadcast and leaves the view at left 100. Dragging the edge-pinned view twenty pixels up-left sets the flag, keeps the margins clamped at 0, and sends nothing.

A test should pin down four cases. A move within the slop followed by up broadcasts and leaves the margins alone. A move past the slop followed by up does not broadcast, even when clamping returns the view to its start. A fresh ACTION_DOWN after a drag can tap again. A view whose initial margins differ from its left and top still taps on its first touch.

@@ -1,10 +1,11 @@
 /*
  * ImageView that the user can drag around inside its RelativeLayout parent by rewriting its left
- * and top margins, while a tap without movement sends a broadcast through the application instance
- * instead. ACTION_DOWN records the raw pointer position and the view's current left and top. Each
+ * and top margins, while a tap whose pointer never leaves the system touch slop sends a broadcast
+ * through the application instance instead. ACTION_DOWN records the raw pointer position and the
+ * view's current left and top. Once the pointer has travelled past the touch slop, each
  * ACTION_MOVE offsets that start point by the pointer's travel, clamps the result to the parent's
- * bounds and writes it into the margins. The layout params are reapplied at the end of every
- * handled event, except the tap case, which returns early.
+ * bounds and writes it into the margins; smaller moves leave the view where it is. The layout
+ * params are reapplied at the end of every handled event, except the tap case, which returns early.
  */
 package com.raldara.customview;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,15 @@
      */
     private int mLastX;
     private int mLastY;
+    /**
+     * Whether the pointer has travelled past the touch slop since ACTION_DOWN; only then does the
+     * view follow the finger, and only a touch that never got this far counts as a tap.
+     */
+    private boolean mIsDragging;
+    /**
+     * System touch slop in pixels, read at ACTION_DOWN.
+     */
+    private int mTouchSlop;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -59,6 +70,8 @@
                 mDownY = (int) event.getRawY();
                 mLastX = this.getLeft();
                 mLastY = this.getTop();
+                mIsDragging = false;
+                mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -67,6 +80,15 @@
                 // tX 150.
                 int deltaX = (int) event.getRawX() - mDownX;
                 int deltaY = (int) event.getRawY() - mDownY;
+
+                if (!mIsDragging) {
+                    // Small jitter of a finger that is meant to tap must neither move the view nor
+                    // cancel the tap; dragging starts once either axis passes the touch slop.
+                    if (Math.abs(deltaX) <= mTouchSlop && Math.abs(deltaY) <= mTouchSlop) {
+                        break;
+                    }
+                    mIsDragging = true;
+                }
 
                 int tX = mLastX + deltaX;
                 int tY = mLastY + deltaY;
@@ -94,18 +116,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Compares the final margins with the starting left and top; zero in both axes
-                // means the view was not moved, so the touch counts as a tap.
-                int tempX =  layoutParams.leftMargin-mLastX;
-                int tempY =  layoutParams.topMargin-mLastY;
-
-                if(tempX==0 && tempY==0){
+                // The touch counts as a tap only if the pointer never travelled past the touch
+                // slop, whatever the margins are; a drag clamped back to its start stays a drag.
+                if(!mIsDragging){
                     Intent intent=new Intent();
                     intent.setAction("com.wanxinshe");
                     intent.putExtra("result", "yaoQingFriendJoin");
                     MyApplication.instance.sendBroadcast(intent);
-                    // Returning false here also skips setLayoutParams, since the margins are
-                    // unchanged.
+                    // Returning false here also skips setLayoutParams, since the margins were
+                    // never written during this touch.
                     return false;
                 }
 
